When a business party type code has no class of its own, the creator quietly hands back a plain business party, so a mistyped or unsupported code goes unnoticed. Leave a trace in the log with the code, ID and short name: a warning from the overload that knows the sales types, only debug-level detail from the shorter one, where this is routine. Returned objects stay the same.

Both overloads end in a default branch that returns new BusinessParty(bpartyId, bpShortName, bpFullName, bpType) and says nothing. The switch compares strings exactly, so a lower-case code, a trailing space or a newly introduced type all land there. The caller gets a valid object of a more general class, and the trouble probably surfaces much later, as a failed cast or a missing attribute, far from the record that caused it.

The two defaults do not mean the same thing, though. In the overload that has a branch for SA, reaching default suggests that the code is unknown, and that deserves a WARNING. The shorter overload is legitimately called with RT and is expected to give a plain party, so a warning there would be noise on every such call. I log that case at FINE, which the standard configuration does not print but which can be switched on while tracing a problem. Throwing on an unknown code would be louder, but it would break callers that rely on the fallback today.

Since both branches need the same message and build the same object, I put the two steps into one private helper that takes the level. The message quotes the type code so that stray spaces show, and it carries the ID and short name so the record can be found. I pass the text as a supplier, so String.format runs only when the level is enabled; that matters for the FINE case, which may be hit often. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the program routes it to the same place as its other logs still has to be checked.

Take ID 7, short name ABC and type sa in the overload with the SA branch. Today the result is a plain BusinessParty and no output. Afterwards the result is the same, together with a WARNING reading: No specific class for business party type 'sa', creating a plain BusinessParty. Business party ID=7, bpShortName=ABC. With SA spelled correctly, the SalesAssociateBP branch is taken and nothing is logged. Type RT with ID 2 in the shorter overload still gives a plain party, with one FINE record that stays hidden by default.

A null type never reaches the helper, because the switch throws NullPointerException first, and that remains so. A null short name is simply printed as null. A test should attach a handler to the class's logger and pin down one WARNING containing the code and ID for an unknown type, no record for SA, and a FINE record but no WARNING for RT in the shorter overload. It should also assert that the returned class is still BusinessParty. If some type code is meant to be plain in the fuller overload, its warnings would be misleading, so the codes in use are worth checking.

@@ -24,8 +24,12 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BusinessPartyCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessPartyCreator.class.getName());
 
     /**
      * Private, so the class serves only as a holder of static factory methods.
@@ -100,7 +104,10 @@
 			return new SalesAssociateBP(bpartyId, bpShortName, bpFullName,
 					bpType, ibDealingDeskID, rtIBrokerId, rebatePercentage);
 		default:
-			return new BusinessParty(bpartyId, bpShortName, bpFullName, bpType);
+			// Every code with a class of its own is handled above, so this one is probably
+			// misspelled or not supported yet.
+			return createPlainBusinessParty(Level.WARNING, bpartyId, bpShortName,
+					bpFullName, bpType);
 		}
 	}
 
@@ -132,8 +139,29 @@
 		case "DD":
 			return new DealingDeskBP(bpartyId, bpShortName, bpFullName);
 		default:
-			return new BusinessParty(bpartyId, bpShortName, bpFullName, bpType);
+			// Codes such as IB or RT end here by design, so the fallback is no reason to warn.
+			return createPlainBusinessParty(Level.FINE, bpartyId, bpShortName,
+					bpFullName, bpType);
 		}
 	}
 
+	/**
+	 * Create a plain business party for a type code that the calling overload has no
+	 * specific class for, and log the fallback at the given level.
+	 * 
+	 * @return plain business party
+	 */
+	private static IBusinessParty createPlainBusinessParty(
+			Level level,
+			long bpartyId,
+			String bpShortName,
+			String bpFullName,
+			String bpType) {
+		// The type is quoted so that stray blanks in the code can be seen in the log.
+		LOGGER.log(level, () -> String.format(
+				"No specific class for business party type '%s', creating a plain BusinessParty. Business party ID=%s, bpShortName=%s",
+				bpType, bpartyId, bpShortName));
+		return new BusinessParty(bpartyId, bpShortName, bpFullName, bpType);
+	}
+
 }
